The buy-now screen has two ways back that behave differently. The hardware back key asks in a dialog whether to go to the previous screen or to product search. The on-screen back button closes the screen at once, with no question asked. The dialog also has no message and no button for changing your mind, so the only way to stay is to tap outside it.

Both ways back should ask the same question. The dialog should say what it is asking and should offer an explicit choice to stay on the buy-now screen. Only one copy of the dialog should appear at a time.

Right now `onClick` sends `R.id.back` straight to `finish()`. `onBackPressed` closes the floating menu and builds an `AlertDialog` titled "E-Store App" with two buttons. "PREVIOUS SCREEN" calls `finish()`. "HOME SCREEN" starts `SearchProductActivity` and leaves this screen underneath. The comment above the dialog says `super.onBackPressed` is never called, so the key alone never closes the screen.

The two back paths therefore disagree. Someone who presses the hardware key is asked whether they want the previous screen or search. Someone who taps the arrow on the layout loses the screen with no chance to pick search. Nothing in the code suggests this difference is intended. The header comment only records it: "back closes it" on one side, and "Back asks in a dialog" on the other.

The dialog has no message, only a title with the store name and two capitalised destinations. It also has no way to stay. Tapping outside it works only because `AlertDialog` is cancelable by default, and a user has to know that. A third choice, "STAY", that only dismisses the dialog makes the intent explicit. A short message, "Leave the buy-now screen?", tells the user what the two other buttons are answering.

To share the dialog I plan to move the body of `onBackPressed` into a private `showLeaveDialog()` method. `onBackPressed` will call it, and so will the `R.id.back` case in `onClick`. The method still calls `FloatingButton.closeFActionMenu()` first. That matters for the on-screen button, because `onKeyDown` closes the menu for key presses but nothing did so for taps.

I also considered having the on-screen button call `onBackPressed()` directly. That would work today, but it ties a view click to the system back callback. The private method is clearer about what both paths share, and it keeps `onBackPressed` as the thin override it should be.

With two triggers there is a new chance of stacking dialogs. Two quick taps on the back arrow would each build and show their own dialog. The hardware key cannot do this, because a showing dialog consumes back itself. To prevent stacking, I keep the dialog returned by `AlertDialog.Builder.show()` in a `leaveDialog` field. A request that arrives while it `isShowing()` returns early. The field also lets `onDestroy` dismiss a dialog that is still up. That case can occur if the system destroys this activity while the dialog is still showing, which would otherwise leak the window.

Here is how the cases compare. Today a tap on `R.id.back` calls `finish()` and the user lands on whatever started this screen, probably the specification screen that launches it. Afterwards the same tap shows the dialog: "PREVIOUS SCREEN" gives that same result, "HOME SCREEN" opens search, and "STAY" leaves the user where they are. For the hardware key the only differences are the message line and the third button. A second tap on the arrow while the dialog is open does nothing, where without the guard it would open another copy.

What stays the same: the title, icon and the labels and actions of the positive and negative buttons keep their current lines. `loginNow` and `drawer` keep their cases, and the comment about cart, login, order and payment having no case is still true. The floating button calls in `onCreate` and `onResume` are untouched. The comment about `super.onBackPressed` moves with the dialog code and gains a clause about STAY. The file header changes so that it no longer says back simply closes the screen.

There is a behaviour change for anything that expects the back arrow to close the screen immediately. The test suite reaches this activity by tapping `R.id.buyNow` on the specification screen. It probably does not tap the back arrow, but that is worth checking. A test of the new behaviour should tap `R.id.back` and assert that the activity is not finishing and that a dialog is showing. It should then click the neutral button and assert that the activity is still not finishing. A second test should tap back twice and find only one dialog. A third should click the positive button and assert that the activity finishes, matching the old one-tap result.

The neutral button's listener calls `dialog.dismiss()`. That is redundant with the framework's automatic dismissal, but it states the intent plainly. No other screen calls into this class except by starting it, so the new private method and field change nothing outside.

@@ -1,8 +1,9 @@
 /*
  * Shows the buy-now screen, sends all its buttons to one click handler and adds the shared
  * floating action menu. Only loginNow, back and drawer do anything: loginNow replaces this screen
- * with the login-now screen, back closes it, and drawer opens the drawer on top of it. Back asks
- * in a dialog whether to return to the previous screen or go to product search.
+ * with the login-now screen, back asks the same question as the back key, and drawer opens the
+ * drawer on top of it. Back asks in a dialog whether to return to the previous screen, go to
+ * product search or stay here.
  */
 package co.dratelix;
 
@@ -17,6 +18,9 @@
 
 public class BuyNowActivity extends AppCompatActivity implements
 		View.OnClickListener {
+
+	// The leave dialog currently on screen, kept so a second request does not stack another one.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// cart, login, order and payment have listeners but no case here, so clicking them does
 		// nothing.
@@ -60,7 +72,8 @@
 			finish();
 			break;
 		case R.id.back:
-			finish();
+			// The on-screen back button asks the same question as the back key.
+			showLeaveDialog();
 			break;
 		case R.id.drawer:
 			startActivity(new Intent(BuyNowActivity.this, DrawerActivity.class));
@@ -77,11 +90,20 @@
 
 	@Override
 	public void onBackPressed() {
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
 		FloatingButton.closeFActionMenu();
 		// super.onBackPressed is never called, so the screen stays until PREVIOUS SCREEN finishes
-		// it. HOME SCREEN starts search and leaves this screen on the back stack.
+		// it. HOME SCREEN starts search and leaves this screen on the back stack, and STAY only
+		// closes the dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("E-Store App");
+		alertDialog.setMessage("Leave the buy-now screen?");
 		alertDialog.setIcon(R.mipmap.icon);
 		alertDialog.setPositiveButton("PREVIOUS SCREEN",
 				new DialogInterface.OnClickListener() {
@@ -98,6 +120,12 @@
 						startActivity(intent);
 					}
 				});
-		alertDialog.show();
+		alertDialog.setNeutralButton("STAY",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveDialog = alertDialog.show();
 	}
 }
